The order list behind the shipper/consignee codes goes wrong when requests overlap. Its callbacks decide what to do by reading the shared page counter when the answer arrives, not the page that was asked for. If someone pulls to refresh while a load-more is still pending, the late load-more answer can wipe the fresh first page, replace it with later rows, or switch load-more off for good. A reply that fails to parse also leaves the spinner running. Each answer should be applied to the page it was requested for. Answers overtaken by a newer request should be dropped, and the spinner should always stop.

Today the paging in this activity rests on one inherited field, page. The refresh listener sets it to 1 and the load-more listener increments it, and both then call initData, which takes no argument. initData builds the query from whatever page holds at that moment. The callbacks read page again when the response comes back. onTransformSuccess clears the adapter if page == 1, and onTransformError decrements page if it is above 1. So the request is built from one reading of page and its answer is interpreted by a later reading. Nothing ties a response to the request that produced it.

That works as long as only one request is ever in flight. It breaks when a refresh starts during a load-more. Suppose pages 1 and 2 are shown and the user scrolls down. onLoadMore sets page to 3 and sends pageNum=3. Before that answer comes back, the user pulls to refresh. onRefresh clears the no-more flag, sets page to 1 and sends pageNum=1. Now two answers are pending and page is 1 for both of them.

If the page-1 answer lands first, it clears the list and adds the fresh first page, which is correct. Then the page-3 answer lands. The callback still sees page == 1, clears the list again and adds the page-3 rows. The user ends up looking at rows from the middle of the result set, and the next load-more asks for page 2. If the page-3 answer was short, say 7 rows with a page size of 10, it also calls setNoMore(true). That turns load-more off on a list that has just been refreshed and probably has more to give. If the answers land in the other order, the page-3 rows flash up and are then replaced, but a short page-3 answer still calls setNoMore(true) and the page-1 answer does not clear it. A failed load-more during a refresh is harmless today only by luck, since page is 1 by then and nothing gets decremented.

There is a second, smaller gap in the same callback. refreshComplete is the last statement inside the try block. A JSONException from parsing the data therefore skips it, and the refresh or load-more spinner never stops. The existing comment even says it must run on every success, and this case is a success from the transport's point of view.

The fix I want has two parts. First, each request carries the page it asks for, and its callbacks use that captured value. Second, each request gets a serial number, and only the newest request may touch the screen. I make initData take a final int targetPage. It puts targetPage into pageNum, and the callbacks compare against targetPage instead of page. A private int requestSerial field is incremented for every request. The callback captures its own value as a final local, serial. In both onTransformSuccess and onTransformError, a response whose serial no longer equals requestSerial returns at once. It touches neither the adapter, nor page, nor the no-more flag, nor the toast. In the scenario above, the page-3 request gets serial n and the refresh gets n+1. The page-3 answer is dropped in either order, the page-1 answer clears and fills the list, and page ends at 1.

With the requested page captured, page no longer needs to move before the request. I let it change only when an answer is applied. In the success path, page is set to 1 when a first page clears the list, and to targetPage once records from a parsed bean have been added. The load-more listener just calls initData(page + 1), and the refresh listener calls initData(1). The rollback in onTransformError then has nothing left to do, so it goes away. A failed load-more for page 3 leaves page at 2, and the next load-more asks for 3 again. That is the same retry behaviour the old comment promised, but it no longer depends on the decrement being matched. Setting page to 1 inside the clear branch matters when a first-page answer parses to a null bean. The list is empty by then, so page must not keep pointing at, say, 3.

I considered a simpler route that keeps the shared counter and snapshots it into a local at request time. That fixes the clear-on-page-1 check but not the ordering. A stale page-3 answer would still append its rows to the fresh first page and could still set no-more. So it needs the serial as well, and once the serial is there the snapshot-plus-rollback is more moving parts than just passing the page in. Cancelling the pending OkGo request would be another option. But that means reaching for a request tag that OkgoUtils may or may not expose, and a dropped response is enough for correctness.

Load-more fired while a refresh is pending needs its own rule. With serials alone, such a load-more would become the newest request. It would make the refresh answer stale and ask for page + 1 based on the old list, which is worse than before. So I keep a second field, loadingPage, which holds the page of the request in flight or 0 when idle. initData sets it, and each current callback resets it to 0. onLoadMore returns without doing anything while loadingPage is not 0. That also stops two load-mores from stacking. Refresh ignores loadingPage on purpose: a pull-to-refresh always wins and makes whatever was pending stale.

When onLoadMore returns early, the footer spinner it started has to be stopped by someone. The pending request's own callback calls refreshComplete, and that probably resets the list's load-more state as well as the header. The same holds when a refresh supersedes a load-more and the dropped load-more answer never calls refreshComplete: the refresh answer does. It is worth checking on a device that the footer clears in both cases.

In onTransformSuccess I move refreshComplete out of the try block and put it after the catch. Every current response now stops the spinner, including one whose data fails to parse. Stale responses return before reaching it, which is fine for the reason above. The empty-placeholder logic stays inside the try, unchanged. I deliberately do not show the placeholder on a failed first page. Doing so would hide lRrcyclerView and with it the pull-to-refresh gesture, which is the user's only way to retry.

onCreate also changes order: setAdapter now runs before the first initData(1). The answer is asynchronous, so mAdapter was probably always set by the time the callback ran. But the callback dereferences mAdapter unconditionally, and the listeners should exist before any request is out. Building the adapter first removes the dependency on timing.

The comments need to follow the code. The class header describes the shared counter being stepped back by the error callback, and the onLoadMore comment describes advancing before the request. Both become false, so I rewrite them. The refresh comment gains a sentence about superseding a pending load-more. The initData Javadoc now talks about targetPage. Nothing outside the class changes. initData is private, the Intent extras read and sent are the same, the query keys and values are the same for the same page, and onClick is untouched. So the generated view binding and the fragment that starts this activity keep working as they do.

A test should pin down the overlap cases with a fake OkgoUtils that lets responses be released by hand. Start a load-more, then a refresh, and release page 1 before page 3. The list should hold only page-1 rows, page should be 1, and no-more should be false even if page 3 was short. Release them in the reverse order and the result should be the same. A failed load-more should leave page unchanged and re-request the same pageNum next time. A load-more during a pending refresh should send no request. A malformed success body should still call refreshComplete.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of orders, filtered by a shipper subdivision code and a consignee subdivision
- * code passed in the starting Intent. onCreate reads the codes, sends the first request and builds
- * the adapter. Pull-to-refresh resets to page 1 and load-more advances the page, and both go
- * through initData. The inherited page counter is shared state: the success callback clears the
- * list only on page 1, and the error callback steps the counter back. Tapping a row opens
- * HuoYuanDetailActivity with that row's code.
+ * code passed in the starting Intent. onCreate reads the codes, builds the adapter and sends the
+ * first request. Pull-to-refresh asks for page 1 and load-more asks for the page after the last one
+ * shown, and both go through initData with the page they want. Each response is applied to the
+ * page it was requested for; the inherited page counter only moves when a response is applied, and
+ * a response overtaken by a newer request is dropped. Tapping a row opens HuoYuanDetailActivity
+ * with that row's code.
  */
 package com.lanvalor.ntocc.activity.user;
 
@@ -44,6 +45,10 @@
     Intent intent;
     String facode;
     String shoucode;
+    // Incremented for every request; a response whose number no longer matches is stale.
+    private int requestSerial;
+    // Page of the request in flight, or 0 when nothing is loading.
+    private int loadingPage;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,17 +58,21 @@
         // query map.
         facode=getIntent().getStringExtra("fahuo_code");
         shoucode=getIntent().getStringExtra("shouhuo_code");
-        initData();
         setAdapter();
+        initData(1);
     }
 
     /**
-     * Builds the query from the current page and the two codes, sorted newest first by creation
-     * time, and fetches one page; the callback merges the results into mAdapter.
+     * Builds the query for targetPage and the two codes, sorted newest first by creation time, and
+     * fetches that page; the callback merges the results into mAdapter. The page counter moves to
+     * targetPage only once the response is applied, and a response superseded by a later request
+     * is ignored.
      */
-    private void initData() {
+    private void initData(final int targetPage) {
+        final int serial = ++requestSerial;
+        loadingPage = targetPage;
         HashMap<String, String> map = new HashMap<>();
-        map.put("pageNum", page + "");
+        map.put("pageNum", targetPage + "");
         map.put("pageSize", pagesize + "");
         map.put("sortField", "gmt_created");
         map.put("sortType", "desc");
@@ -73,15 +82,24 @@
         OkgoUtils.get(HttpPath.order, map, new MyStringCallback() {
             @Override
             public void onTransformSuccess(String data) {
+                // A later request has replaced this one, e.g. a refresh started while a load-more
+                // was pending; its rows and its end-of-list signal no longer apply.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingPage = 0;
                 try {
-                    // A refresh replaces the list, while later pages append to it.
-                    if (page == 1) {
+                    // A first page replaces the list, while later pages append to it.
+                    if (targetPage == 1) {
                         mAdapter.clear();
+                        page = 1;
                     }
                     JSONObject jsonObject = new JSONObject(data);
                     OrderBean orderbean = GsonUtil.gsonIntance().gsonToBean(jsonObject.toString(), OrderBean.class);
                     if (orderbean != null) {
                         mAdapter.addAll(orderbean.getData().getRecords());
+                        // The page is counted as shown only now that its rows are in the list.
+                        page = targetPage;
                         // A short page marks the end. For example, if pagesize is 10 and 7 records
                         // come back, load-more stays off until a refresh clears the flag.
                         if (orderbean.getData().getRecords().size() < pagesize) {
@@ -97,21 +115,22 @@
                         layNoData.setVisibility(View.GONE);
                         lRrcyclerView.setVisibility(View.VISIBLE);
                     }
-                    // Must run on every success so the refresh or load-more spinner stops; the
-                    // error path calls it too.
-                    lRrcyclerView.refreshComplete(pagesize);
-
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Runs on every current response, even one that fails to parse, so the refresh or
+                // load-more spinner stops; the error path calls it too.
+                lRrcyclerView.refreshComplete(pagesize);
             }
 
             @Override
             public void onTransformError(ErrorBean e) {
-                // Only load-more pages are rolled back; a failed page-1 request leaves page at 1.
-                if (page > 1) {
-                    page--;
+                if (serial != requestSerial) {
+                    return;
                 }
+                loadingPage = 0;
+                // page only moves on success, so there is nothing to roll back; the next load-more
+                // asks for the same page again.
                 lRrcyclerView.refreshComplete(pagesize);
                 toast(e.msg);
             }
@@ -139,20 +158,24 @@
             @Override
             public void onRefresh() {
                 // Clearing the no-more flag lets load-more fire again after an earlier short page
-                // switched it off.
+                // switched it off. The new request also makes any load-more still in flight stale,
+                // so its late answer cannot land on top of the fresh first page.
                 lRrcyclerView.setNoMore(false);
-                page = 1;
-                initData();
+                initData(1);
             }
         });
 
         lRrcyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Page is advanced before the request and rolled back on failure, so a failed
-                // load retries that page.
-                page++;
-                initData();
+                // The next page is requested without touching page, which moves only when the
+                // response is applied, so a failed load asks for the same page next time. While
+                // another request is in flight the call is ignored; that request's response stops
+                // the spinner.
+                if (loadingPage != 0) {
+                    return;
+                }
+                initData(page + 1);
             }
         });
     }
